In the day sheet, clearing out a busy day means checking every job one by one. The delete button then acts at once, with no chance to back out. It also counts checked jobs that the status filter is hiding, so someone can delete work they are not looking at. Let users check or uncheck all the jobs currently shown in a single tap and see how many are checked. Limit deletion to checked jobs that are on screen, and ask for confirmation first, naming the jobs and their recorded quantities. Cancelling must leave the checks alone.

The day sheet keeps its checked cards in selectedIds, a set of job ids in local state. The header shows the delete icon whenever that set is non-empty. Pressing it passes the whole set to onDelete and empties the set in the same click. That is the entire bulk-delete flow: there is no step between the press and the call, and nothing tells the user what the press covers.

The status filter makes this worse. The list is built from filtered, which is derived from jobsWithStatus and statusFilter, but selectedIds has no link to either. Changing the filter leaves the checked ids as they are. The icon can therefore stay lit for a job that has no card on screen, and pressing it removes that job.

A concrete case: a day has job A, not started, and jobs B and C, both in progress. The user checks A and then filters to in progress. Under the present lines selectedIds is still {A}, so the delete icon shows above a list holding only B and C with neither checked. One press calls onDelete with A. The user loses a job they cannot see, and the cards in front of them do not change.

The other gap is effort. The sheet offers multi-select delete, yet there is no way to check everything at once. Filtering to one status and clearing those jobs is a natural use of the two controls together, and today it takes a tap per card. Adding a select-all without touching the delete path would make an accidental mass delete easier, so I treat bulk check, scope and confirmation as one piece of work.

For scope, I derive selectedShown from filtered, keeping only the jobs whose id is in selectedIds. The header icon and the confirmation both work from that list. The obvious alternative is to empty the selection whenever the filter changes. That needs another effect keyed on the filter, and it throws away checks when someone only glances at another status. Deriving the value needs no synchronisation. It also means that a checked id whose job has left the list stops counting, since it cannot appear in filtered.

The same case under the new lines: with A checked and the filter on in progress, selectedShown is empty, so the icon is gone. Tapping the select-all row adds B and C, which makes selectedIds {A, B, C} and selectedShown [B, C], and the row reads 2/2. Pressing delete and confirming calls onDelete with B and C only. A is never passed on.

The select-all row uses a three-state checkbox, because a plain one cannot express a partial selection honestly. No checked jobs shows as off, all of them as on, and anything between as indeterminate. Tapping from off or indeterminate checks every shown job, and tapping from on unchecks them. With one of three shown jobs checked the row reads 1/3 and a tap takes it to 3/3. The row sits in the branch that renders the list, so shownCount is at least one and the off and on cases cannot collide at zero.

Unchecking through the row subtracts only the shown ids, so a check on a hidden job survives it. That is safe now, because hidden checks no longer feed the delete. On a confirmed delete I still empty the whole selection, as the button does today. The sheet then starts clean after a deletion, and the cost is that a hidden check is dropped along with the deleted ones.

For the confirmation I hold a nullable list of jobs, pendingDelete, where non-null means the dialog is open. A boolean beside the live selectedShown list is the other option, but the day's jobs can change while the dialog is up. The list could shrink under the user's finger, or become empty and leave the flag set, so the dialog would reappear on the next check. Fixing the list at the moment of the press means the jobs named in the dialog are exactly the ones whose ids go out.

The dialog lists each job by garment alias and size, with its status badge, target and the existing quantity summary. The quantities matter because a job that already has produced pieces is a very different thing to delete from one nobody has started. Reusing WorkJobQuantitiesRow with qcEnabled keeps the QC parts out when the factory has QC off, which is the rule that helper already documents. The content scrolls, since select-all can put a long list in there.

Wording needs some care, because this screen takes most of its text from string resources and new ones would sit outside this file. The platform already supplies select all, OK and cancel, so I use those. The title is a plain "Delete" with the count in brackets, matching the English content description the delete icon already has. A translated title would be better, and it can follow as a resource later without changing any behaviour.

The onDelete callback keeps its type, a list of ids, so the sheet's caller needs no change. One detail does shift: the ids now go out in the order the sheet lists the jobs, not in the order they were checked. The receiver probably treats them as a plain batch, but that is worth checking if it handles them one after another. The sheet still does not wait for the delete to finish. It clears its checks as soon as it hands the ids over, as it does now.

Cancelling, or dismissing the dialog by tapping outside it, only sets pendingDelete back to null. The checks stay as they were, so the user can uncheck one job and try again. I place the dialog after the bottom sheet call and not inside the sheet's column, because it is a window of its own and has no part in that layout.

A Compose test of the sheet should pin the A, B and C case first: with A checked and the in-progress filter on, there is no delete icon. Next, select-all followed by delete and OK should call onDelete once with B and C, and nothing should be called before OK. Cancel should make no call and leave both cards checked. Last, the row should go from 1/3 to 3/3 on one tap and to 0/3 on the next, which covers all three checkbox states.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +64,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -193,7 +195,8 @@
  * job is paired with its derived status once per recomposition, so the filter, the chips and the
  * badges all use the same value. Counts come from all jobs, not the filtered list, so the chips
  * stay the same when the filter changes. The QcFailed option and chip are hidden only when
- * qcEnabled is false.
+ * qcEnabled is false. Select-all and delete act only on the jobs that the filter shows, and
+ * onDelete is called only after the user confirms the listed jobs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -207,8 +210,12 @@
 ) {
     // Holds the sheet's expansion state across recompositions.
     val sheetState = rememberModalBottomSheetState()
-    // Ids of the checked cards. The delete button appears only while this set is non-empty.
+    // Ids of the checked cards. An id stays here while the filter hides its card, so the delete
+    // button works from selectedShown below instead of from this set.
     var selectedIds by remember { mutableStateOf(setOf<String>()) }
+    // A non-null value opens the delete confirmation for those jobs, and null closes it. The list
+    // is fixed when the button is pressed, so the jobs named in the dialog are the ones deleted.
+    var pendingDelete by remember { mutableStateOf<List<WorkJobDto>?>(null) }
     // null = แสดงทั้งหมด
     var statusFilter by rememberSaveable { mutableStateOf<WorkJobStatus?>(null) }
 
@@ -225,6 +232,9 @@
     // are shown.
     val filtered = if (statusFilter == null) jobsWithStatus
         else jobsWithStatus.filter { (_, s) -> s == statusFilter }
+    // Checked jobs that are on screen, in list order. A checked job that the filter hides is left
+    // out, so it can neither show the delete button nor be deleted by it.
+    val selectedShown = filtered.map { it.first }.filter { it.id in selectedIds }
     // eachCount leaves out statuses with no jobs, which is why each chip below falls back to 0.
     val counts = jobsWithStatus.groupingBy { it.second }.eachCount()
     // This is also true while qcEnabled is null, so QC items show until settings say QC is off.
@@ -240,13 +250,10 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.weight(1f)
                 )
-                if (selectedIds.isNotEmpty()) {
-                    // The selection is cleared right after the ids are handed over, so the sheet
-                    // does not wait for the delete to finish.
-                    IconButton(onClick = {
-                        onDelete(selectedIds.toList())
-                        selectedIds = emptySet()
-                    }) {
+                if (selectedShown.isNotEmpty()) {
+                    // Only opens the confirmation. Nothing is deleted, and the checks stay, until
+                    // the user confirms there.
+                    IconButton(onClick = { pendingDelete = selectedShown }) {
                         Icon(Icons.Default.Delete, contentDescription = "Delete", tint = Color(0xFFE53935))
                     }
                 }
@@ -312,6 +319,18 @@
                 // filter อยู่แต่ไม่มี job ที่ตรง status นั้น — ไม่ใช่ empty day จริง
                 Text(stringResource(R.string.status_filter_no_results), color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
+                // Stays above the list while it scrolls. Only the shown ids are added or removed,
+                // so checks on jobs hidden by the filter are left as they are.
+                SelectAllRow(
+                    selectedCount = selectedShown.size,
+                    shownCount = filtered.size,
+                    onToggle = {
+                        val shownIds = filtered.map { (j, _) -> j.id }
+                        selectedIds = if (selectedShown.size == filtered.size) selectedIds - shownIds
+                            else selectedIds + shownIds
+                    }
+                )
+                Spacer(Modifier.height(4.dp))
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Keying on job id ties each card to its job across filter changes and list
                     // updates. LazyColumn rejects duplicate keys, so ids must be unique within the
@@ -379,6 +398,108 @@
             }
         }
     }
+
+    // The local val gives a smart cast on the delegated pendingDelete.
+    val toDelete = pendingDelete
+    if (toDelete != null) {
+        WorkJobsDeleteDialog(
+            date = date,
+            jobs = toDelete,
+            qcEnabled = qcEnabled,
+            onConfirm = {
+                // The selection is cleared right after the ids are handed over, so the sheet does
+                // not wait for the delete to finish.
+                onDelete(toDelete.map { it.id })
+                selectedIds = emptySet()
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
+}
+
+/**
+ * A checkbox row that covers every shown job, with a "checked/shown" count such as "2/5". The box
+ * is indeterminate while only some of the shown jobs are checked. The caller shows this row only
+ * when there is at least one job, so 0 always means that none are checked.
+ */
+@Composable
+private fun SelectAllRow(selectedCount: Int, shownCount: Int, onToggle: () -> Unit) {
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        shownCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // The horizontal padding matches the cards, so this box lines up with theirs.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = onToggle,
+            modifier = Modifier.size(32.dp)
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(
+            stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text(
+            "$selectedCount/$shownCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Asks before jobs are deleted. Every job is listed with its status and quantities, so work that
+ * has already been recorded is noticed before it is removed.
+ */
+@Composable
+private fun WorkJobsDeleteDialog(
+    date: LocalDate,
+    jobs: List<WorkJobDto>,
+    qcEnabled: Boolean?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.Delete, contentDescription = null, tint = Color(0xFFE53935)) },
+        title = { Text("Delete (${jobs.size})") },
+        text = {
+            // Scrolls because select-all can put a whole day's jobs in this list.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(date.toString(), style = MaterialTheme.typography.labelMedium)
+                jobs.forEach { job ->
+                    Spacer(Modifier.height(8.dp))
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) {
+                            Text("${job.garmentAlias}  #${job.garmentSize}", fontWeight = FontWeight.SemiBold)
+                            Text(
+                                stringResource(R.string.work_q_target, job.targetQuantity),
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                            WorkJobQuantitiesRow(job, qcEnabled)
+                        }
+                        Spacer(Modifier.size(6.dp))
+                        StatusBadge(deriveWorkJobStatus(job))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, shape = appButtonShape) {
+                Text(stringResource(android.R.string.ok), color = Color(0xFFE53935))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, shape = appButtonShape) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 /**
